Opening an existing SOAP web service for editing sets its endpoint to null before the user has touched anything. The wizard always starts on the J2EE Java page set and then treats the move to the stored platform as if the user had switched platforms. Editing should open directly on the page set for the stored platform and leave the endpoint alone. A platform change made by the user must still clear the endpoint as it does today, and creating a new service must behave as before. The repeated handling for each platform's second page should also be reworked into a single path.

The wizard has one second page per platform and keeps only one of them in the page list at a time. The constructor always sets `m_oldPlatform` to `J2EE_JAVA_SERVICE`, makes `m_j2eeMethodsPanel` the active panel and adds `m_j2eePageTwo`. For a reentrant wizard it then calls `swapPages()`, so that the second page matches the platform stored in the model.

That call is where the trouble comes from. `swapPages()` was written for a user who picks a different platform on page one, so it does more than exchange pages. When the new platform is SOAP, it calls `m_model.setEndpoint(null)` whatever the previous platform was. During construction the previous platform is only the hard-coded J2EE default, which the user never chose.

Take a reentrant wizard opened on a model whose service platform is neither 4 nor 5, with an endpoint stored. Under the present lines `m_oldPlatform` is 1 and `newPlatform` is 0, so the two differ. The last branch runs, and the endpoint is null before the dialog appears. Under the new lines `m_oldPlatform` starts at 0, the SOAP page goes in directly, no swap takes place, and the endpoint keeps its value.

The effect on the user may be partly hidden. `populateFields()` runs before the endpoint is cleared, so the locations page probably still shows the old value and may write it back when the wizard finishes. I would not rely on that. Cancelling is the worse case, because the clearing happens while the wizard is being built, probably before the model starts tracking edits that can be undone. A service that somebody merely opened could then be left without its endpoint.

The smallest remedy would be a flag telling `swapPages()` not to clear the endpoint on its first run. I don't like it, because it keeps the pretence that opening a service is a platform switch and adds a special case to code that already has too many branches. If the constructor starts on the right page set, there is nothing to swap and nothing to suppress.

To start on the right page set, the constructor has to know which platform the model asks for. That decision currently sits inside `swapPages()`: platform 4 gives the EJB page or the Java page depending on the EJB type, platform 5 gives the JAX-RPC page, and anything else gives SOAP. I turn it into a method of its own, `findPlatform()`, on `PageSwapper`. The constructor and the swap then share one rule and can't drift apart.

The constructor also has to turn a platform into a page and a panel, and today that mapping exists only as branches. There are four that remove pages and four that add them, and they differ in little more than which fields they name. Writing a third chain in the constructor would make this worse. The platform constants already run from 0 to 3 in a fixed order, so two arrays indexed by them, `m_pageTwos` and `m_pageTwoPanels`, fit well. A small holder class per platform would also work, but for two values it is more machinery than the job needs.

With the arrays in place, removal becomes page three followed by `m_pageTwos[m_oldPlatform]`, and adding becomes the new page two followed by page three. The order matters, since `addPage` with a single argument is used here to append. Page three and the finish page, where there is one, still have to come out and go back in so that they end up after the new second page. I leave the finish page handling as it is.

The endpoint rule needs care when the branches collapse. Today the three non-SOAP branches clear the endpoint only when the old platform is SOAP, and the SOAP branch always clears it. All of this sits under the check that the platforms differ, so the combined condition is that either the old or the new platform is SOAP. A move from JAX-RPC (3) to J2EE Java (1) keeps the endpoint under both versions. A move from SOAP (0) to JAX-RPC (3) clears it under both.

The type map follows the same pattern. Only the JAX-RPC branch passes `m_jaxrpcTypeMap`, and the other three pass `m_j2eeTypeMap`, so a single conditional covers them without a third array. A reentrant wizard no longer sets the map through a swap while it is being built. As far as I can tell the constructor sets the map from the model's platform by itself near its end, so nothing should be lost, but that is worth confirming.

One useful side effect of the construction-time swap has to survive. `swapPages()` calls `m_soapLocationsPanel.populateFields()` even when the platform has not changed, so a reentrant wizard gets its location fields filled on opening. I call `populateFields()` directly at that point. It says what is needed there and keeps the fields filled for every stored platform.

A wizard that creates a service keeps its present start. It opens on `J2EE_JAVA_SERVICE`, and the validation listener on page one swaps pages when the chosen platform turns out to be different. I could start it on the model's platform too, but then a new service that begins as SOAP would no longer have its endpoint cleared on the first pass. That is a separate behaviour change nobody needs here, so the starting platform depends on `m_reentrant`.

Editing an EJB service also takes a shorter route. With platform 4 and a non-zero EJB type, the present code adds the Java page, then removes it and adds the EJB page, going from 1 to 2. The new code starts at 2 and adds the EJB page once. The pages end up in the same order and the endpoint is untouched either way, so only the detour goes away. `PageSwapper` has to be created earlier in the constructor for this, but its listener is still registered on page one at the same point, after the panel's own.

A test should open a reentrant wizard on a SOAP model with an endpoint and check that the endpoint is unchanged after construction and that the SOAP page sits between page one and page three. It should repeat the page check for the Java, EJB and JAX-RPC cases. It should then switch platforms and validate page one, expecting a null endpoint for moves into or out of SOAP and an unchanged one for moves among the other three. Last, a non-reentrant wizard should still begin on the J2EE Java page and keep its finish page at the end after a swap.

@@ -133,6 +133,17 @@
   private int m_oldPlatform;
 
 /**
+ * The second wizard page for each platform, indexed by the platform
+ * constants.
+ */
+  private ImageWizardPage[] m_pageTwos;
+
+/**
+ * The panel on each page in m_pageTwos, in the same order.
+ */
+  private WebServiceWizardPage[] m_pageTwoPanels;
+
+/**
  * Flag indicating whether or not to show the progress bar 
  */
   private boolean m_showProgressBar;
@@ -234,6 +245,14 @@
     m_jaxrpcMethodsPanel.initUI();
     m_jaxrpcPageTwo = new ImageWizardPage(m_jaxrpcMethodsPanel, icon.getImage(), WebServicesArb.getString(WebServicesArb.PUBLISH_WIZARD_STEP_3_4));
     m_jaxrpcPageTwo.setInitialFocus(m_jaxrpcMethodsPanel.getDefaultComponent());
+
+    // Both arrays are in the order of the platform constants: SOAP, J2EE, J2EE EJB, JAX-RPC.
+    m_pageTwos = new ImageWizardPage[] {
+      m_soapPageTwo, m_j2eePageTwo, m_ejbPageTwo, m_jaxrpcPageTwo
+    };
+    m_pageTwoPanels = new WebServiceWizardPage[] {
+      m_soapMethodsPanel, m_j2eeMethodsPanel, m_ejbMethodsPanel, m_jaxrpcMethodsPanel
+    };
     
     // Page Three (server locations)
     m_soapLocationsPanel = new SOAPLocationsPanel((JAXRPCJavaModel) m_model);
@@ -250,15 +269,17 @@
     HelpSystem.getHelpSystem().registerTopic((JComponent)m_jaxrpcPageTwo.getContent(), "f1_wscreate13javawizard3_html");
     HelpSystem.getHelpSystem().registerTopic((JComponent)m_pageThree.getContent(), "f1_wscreate13javawizard4_html");
     
-    // Must match the page two added just below, because PageSwapper removes the page for
-    // m_oldPlatform. If these disagree, the wrong page is removed and the added one stays in the
-    // wizard.
-    m_oldPlatform = J2EE_JAVA_SERVICE;
-    m_activePageTwo = m_j2eeMethodsPanel;
+    // The reentrant wizard starts on the page set for the model's stored platform, so opening a
+    // service is not treated as a change of platform. Otherwise the wizard starts on the J2EE Java
+    // page, and PageSwapper replaces it once page one has been validated. PageSwapper removes the
+    // page for m_oldPlatform, so that must be the page two added just below.
+    PageSwapper pageSwapper = new PageSwapper();
+    m_oldPlatform = m_reentrant ? pageSwapper.findPlatform() : J2EE_JAVA_SERVICE;
+    m_activePageTwo = m_pageTwoPanels[m_oldPlatform];
 
     // Add Pages
     m_baseWiz.addPage(m_pageOne);
-    m_baseWiz.addPage(m_j2eePageTwo);
+    m_baseWiz.addPage(m_pageTwos[m_oldPlatform]);
     m_baseWiz.addPage(m_pageThree);
     
     if (! m_reentrant) {
@@ -309,16 +330,15 @@
 
     m_baseWiz.addWizardListener(new ExternalChangesChecker());
 
-    PageSwapper pageSwapper = new PageSwapper();
     // Added after the panel's own validation listener on page one, so it sees that listener's
     // cancellation.
     m_pageOne.addWizardValidateListener(pageSwapper);    
     
-    // The reentrant wizard always lets page one advance. It swaps pages at once, so page two
-    // matches the model's stored platform instead of the J2EE default added above.
+    // The reentrant wizard always lets page one advance. Its page two already matches the model's
+    // stored platform, so only the location fields have to be filled in here.
     if(m_reentrant) {
       m_pageOne.setCanAdvance(true); 
-      pageSwapper.swapPages();     
+      m_soapLocationsPanel.populateFields();
     } 
     else {
       // don't allow advance from page one unless
@@ -498,6 +518,14 @@
       // has not changed.
       m_soapLocationsPanel.populateFields();
       
+      showPlatform(findPlatform());
+    }
+
+    /**
+     * Returns the platform constant for the page set that the model currently asks for.
+     */
+    private int findPlatform()
+    {
       boolean isEjb = ((JAXRPCJavaModel) m_model).getEJBType() != 0;
       int newPlatform = SOAP_SERVICE;
       // Platform 4 gives the EJB page when the model has a non-zero EJB type and the Java page
@@ -517,71 +545,33 @@
           newPlatform = SOAP_SERVICE;
       }
 
+      return newPlatform;
+    }
+
+    /**
+     * Replaces the page two of m_oldPlatform with the one for the given platform.
+     */
+    private void showPlatform(int newPlatform)
+    {
       // If no change don't do anything
       if (m_oldPlatform != newPlatform) 
       {
-      
-        if (m_oldPlatform == JAX_RPC_SERVICE)
-        {
-          m_baseWiz.removePage(m_pageThree);
-          m_baseWiz.removePage(m_jaxrpcPageTwo);
-        }
-        else if (m_oldPlatform == J2EE_JAVA_SERVICE) 
-        {
-          m_baseWiz.removePage(m_pageThree);
-          m_baseWiz.removePage(m_j2eePageTwo);
-        } else if (m_oldPlatform == J2EE_EJB_SERVICE) {
-          m_baseWiz.removePage(m_pageThree);
-          m_baseWiz.removePage(m_ejbPageTwo);            
-        } else {
-          m_baseWiz.removePage(m_pageThree);
-          m_baseWiz.removePage(m_soapPageTwo);
-        }
+        m_baseWiz.removePage(m_pageThree);
+        m_baseWiz.removePage(m_pageTwos[m_oldPlatform]);
       
         if (m_finishPage != null)
           m_baseWiz.removePage(m_finishPage);
       
-        if (newPlatform == JAX_RPC_SERVICE)
-        {
-          // Clear the endpoint if the user switched from the SOAP platform
-          if (m_oldPlatform == SOAP_SERVICE)
-            m_model.setEndpoint(null);
-
-          m_activePageTwo = m_jaxrpcMethodsPanel;
-          m_baseWiz.addPage(m_jaxrpcPageTwo);
-          m_baseWiz.addPage(m_pageThree);
-          ((JAXRPCJavaModel) m_model).setTypeMap(m_jaxrpcTypeMap);
-        }
-        else if (newPlatform == J2EE_JAVA_SERVICE) 
-        {
-          // Clear the endpoint if the user switched from the SOAP platform
-          if (m_oldPlatform == SOAP_SERVICE) 
-            m_model.setEndpoint(null);
-            
-          m_activePageTwo = m_j2eeMethodsPanel;
-          m_baseWiz.addPage(m_j2eePageTwo);
-          m_baseWiz.addPage(m_pageThree);
-          ((JAXRPCJavaModel) m_model).setTypeMap(m_j2eeTypeMap);
-        
-      
-        } else if (newPlatform == J2EE_EJB_SERVICE) {
-          // Clear the endpoint if the user switched from the SOAP platform
-          if (m_oldPlatform == SOAP_SERVICE) 
-            m_model.setEndpoint(null);
-            
-          m_activePageTwo = m_ejbMethodsPanel;
-          m_baseWiz.addPage(m_ejbPageTwo);
-          m_baseWiz.addPage(m_pageThree);
-          ((JAXRPCJavaModel) m_model).setTypeMap(m_j2eeTypeMap);
-        } else {
-      
-          // Moving to SOAP always clears the endpoint, whatever the previous platform was.
+        // Clear the endpoint if the user switched to or from the SOAP platform
+        if (m_oldPlatform == SOAP_SERVICE || newPlatform == SOAP_SERVICE)
           m_model.setEndpoint(null);
-          m_activePageTwo = m_soapMethodsPanel;
-          m_baseWiz.addPage(m_soapPageTwo);
-          m_baseWiz.addPage(m_pageThree);
-          ((JAXRPCJavaModel) m_model).setTypeMap(m_j2eeTypeMap);
-        }
+
+        m_activePageTwo = m_pageTwoPanels[newPlatform];
+        m_baseWiz.addPage(m_pageTwos[newPlatform]);
+        m_baseWiz.addPage(m_pageThree);
+        // JAX-RPC has its own type map, and the other platforms share one.
+        ((JAXRPCJavaModel) m_model).setTypeMap(
+          newPlatform == JAX_RPC_SERVICE ? m_jaxrpcTypeMap : m_j2eeTypeMap);
       
         if (m_finishPage != null)
           m_baseWiz.addPage(m_finishPage);
